Saving a member whose username is already stored adds a second row instead of refreshing the first. After that, a successful login still fills the session from whichever row the query returns first, usually the oldest. A member whose name or email has changed keeps seeing the old details. Saving a username again should replace its stored details, so login always reflects the latest save.

Today `saveMemberData` builds a `ContentValues` with member id, name, email, username and the hashed password, then calls `db.insert` every time. The table comment says it plainly: there is no UNIQUE constraint on username, so saving the same member twice leaves two rows. `checkUser` accepts any positive count and fills the session from the row after `moveToFirst`. With no ORDER BY, that is in practice the oldest row. The newer details written by the second save are never used.

Take two saves for the same login. The first is ("7", "Ravi", "r@a", "ravi", "secret"). The second is ("7", "Ravi K", "new@a", "ravi", "secret"). Under the present lines the table holds ids 1 and 2. `checkUser("ravi", "secret")` sees a count of 2 and puts "Ravi" and "r@a" into the session. Under the new lines the second save updates row 1 in place. `update` returns 1, no insert happens, and the same login puts "Ravi K" and "new@a" into the session.

Adding UNIQUE to `CREATE_TABLE` looks like the obvious fix, but it does not work. The statement is CREATE TABLE IF NOT EXISTS, so existing installs keep their old table without the constraint. A constraint would also make a plain `insert` fail with -1 rather than refresh anything. Sorting `checkUser` by id descending would pick the newest row but still let rows pile up. Instead, `saveMemberData` first runs `db.update` with the same `ContentValues` where `COL_USERNAME` equals the username. It only inserts when no row was updated. This keeps the stored format and the hashing untouched, and `checkUser` stays as it is.

A table that already holds duplicates gets all of that username's rows rewritten by the update, because the WHERE clause matches every one. After the next save they are identical, and whichever row `checkUser` reads first carries the latest values. The update sits inside the existing try, so an `SQLiteException` from it is logged the same way as an insert failure. The insert log line stays word for word, so -1 still marks a failed insert, and the update path logs its own row count. A null username would now fail at the update's bind. `checkUser` cannot bind a null username in `rawQuery` either, though, so such a row could never be matched anyway. The table comment has to change, since "leaves two rows" stops being true.

A test should save the same username twice with different names and emails. It should then assert that the table holds one row for it and that `checkUser` fills `member_name` and `member_email` with the second set. It is also worth checking that the existing assertion still holds: no stored password contains the plain text.

@@ -33,7 +33,10 @@
     public static String COL_PASSWORD = "password";
 
     /**
-     * No UNIQUE constraint is set on username, so saving the same member twice leaves two rows.
+     * No UNIQUE constraint is set on username. saveMemberData instead overwrites the rows already
+     * saved for a username, so saving the same member twice keeps one row. A table that already
+     * holds duplicate rows keeps them, but each save brings all of that username's rows to the
+     * same values.
      */
     public static String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + NAME
@@ -81,10 +84,17 @@
         cv.put(COL_USERNAME, str_username);
         cv.put(COL_PASSWORD, hashPassword(str_username, str_password));
         try {
-            // insert returns -1 instead of a row id when SQLite rejects the row, so a -1 in this
-            // log marks a failed save.
-            long insert_id = db.insert(NAME, null, cv);
-            MyApp.log(LOG_TAG, "Insert id is " + insert_id);
+            // A username that is already saved gets its rows overwritten, so checkUser fills the
+            // session with the details of the latest save rather than the oldest one.
+            int updated_rows = db.update(NAME, cv, COL_USERNAME + "=?", new String[]{str_username});
+            if (updated_rows > 0) {
+                MyApp.log(LOG_TAG, "Updated rows for username: " + updated_rows);
+            } else {
+                // insert returns -1 instead of a row id when SQLite rejects the row, so a -1 in
+                // this log marks a failed save.
+                long insert_id = db.insert(NAME, null, cv);
+                MyApp.log(LOG_TAG, "Insert id is " + insert_id);
+            }
         } catch (SQLiteException e) {
             MyApp.log(LOG_TAG, "Insert Teacher data exception is " + e.getMessage());
         }
